Links inside the function introduction misbehave. Tapping a web link opens the target page in the same view, but then both the back key and the back icon close the whole screen. The user cannot return to the introduction without reopening it, which also requests the content from the server again. Links such as tel: or mailto: are also passed to the WebView, which cannot open them. Back should step through the pages the user followed and return to the introduction. Non-web links should open in the app that handles them, and the screen should close only from the introduction itself.

The screen loads the introduction once. In onSuccess the server's content is wrapped by wrapHtml and handed to loadDataWithBaseURL. The base URL and history URL are both null, and the wrapped string is not kept anywhere after that call. Navigation is left to MyWebViewClient, whose shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. So a tapped link replaces the introduction inside the same WebView. The back icon's listener calls finish(), and the back key is left to the platform default, which also closes the activity.

That is the bug. Suppose the introduction has a link to an http page and the user taps it. The WebView history now holds two entries: the introduction at index 0 and the linked page at index 1. Pressing back, with either the key or the icon, finishes the activity. The user lands back on the about screen. To read the introduction again they have to reopen it, and that runs initData, shows the wait dialog again and repeats the post to the server. Two links deep it is the same: one press closes everything.

The second weakness is in the same method. shouldOverrideUrlLoading does not look at the scheme. A link like tel:123 or mailto:someone goes straight into view.loadUrl. The WebView cannot load those schemes, so the user probably sees an error page where the introduction used to be, and the call or mail never starts. The comment above the class even says the links are kept here "instead of handing it to another app". That is right for web pages and wrong for everything else.

For back navigation, the obvious idea is to call wv_introduct.goBack() whenever canGoBack() is true. That works between followed pages, but I do not trust it for the very first entry. The introduction was loaded from a string with a null history URL, which the WebView records as about:blank. Stepping back to that entry probably re-navigates to the recorded URL rather than restoring the wrapped markup, so the user could get an empty page.

I would rather not rely on that. The introduction can be reproduced exactly if I keep the wrapped HTML. So onSuccess will store the result of wrapHtml in a field, introductionHtml. The load itself moves into a small loadIntroduction method that both the first load and the return path call, keeping the existing arguments and the existing comment on that line.

The back decision goes into one method, goBackOrFinish. The back icon's listener calls it instead of finish(), and a new onBackPressed override calls it too, so both paths behave the same. The logic reads the history with copyBackForwardList(). If the current index is above 1, the user is at least two pages deep and a plain goBack() lands on another followed web page, which has a real URL, so that is safe. If the current index is 1, the next step back is the introduction. In that case I reload it from introductionHtml instead of going back.

Reloading appends a new entry after the current one, so the history would read introduction, link, introduction. A later back press would then walk into the link page again. To avoid that, I set a flag, clearHistoryWhenLoaded, before reloading. MyWebViewClient gains an onPageFinished override: when the flag is set, it clears the flag and calls view.clearHistory(). Clearing only once the page has finished matters, because clearHistory keeps only the current entry. Called straight after loadDataWithBaseURL, the new page has not yet become current, and the link page would survive as the only entry. Once the reload has finished, the history is just the introduction again, canGoBack() turns false, and the next back press closes the screen as before.

The screen should close whenever there is nothing to step back to. That covers three cases: canGoBack() is false, introductionHtml is still null, or a reload is already in progress. introductionHtml stays null when there was no network, when the request failed, when the result was not "0", or when the JSON could not be parsed. In all of those the WebView is empty or has never navigated, so finishing is the old behaviour and stays so. The in-progress case covers a user who presses back a second time while the introduction is still reloading. Two presses from one link deep should leave the screen, and finishing avoids acting on a half-updated history index.

For the links, shouldOverrideUrlLoading parses the URL with Uri.parse and compares the scheme, ignoring case, with "http" and "https". Web links still go to view.loadUrl, so that part is unchanged and ends up in the history that the new back handling walks through. Any other scheme is handed to the system with an ACTION_VIEW Intent through startActivity.

If no app handles it, ActivityNotFoundException is caught and the link is logged with LogUtil.eY, the same call the failure callback already uses. No toast is shown, because none of the existing strings fit and I do not want to invent wording here. Either way the method returns true, so the WebView never tries the link itself and the introduction stays on screen. This probably also covers relative links: with a null base URL they have no usable web address, and they end up either handed off or logged instead of blanking the page.

Now the same inputs under the new lines. A single http link followed, then back: the current index is 1, the flag is set, and the introduction is loaded from the stored string. When that page finishes, the history is cleared to that one entry, and the next back closes the activity. Two http links deep with the index at 2: back calls goBack() and shows the first linked page, then the next back reloads the introduction as above. Tapping tel:123 starts the dialer, or logs the link where no dialer exists, and the introduction stays in place. The back key on the untouched introduction finishes immediately, exactly as it does today.

Besides the four new imports (ActivityNotFoundException, Intent, Uri and WebBackForwardList), a few other things have to follow. The comment on MyWebViewClient has to describe the split between web links and other schemes, and the new fields need comments saying when they are null or set. Nothing outside this activity changes. The about screen still just starts it by class, the request parameters and the server address stay as they are, and wrapHtml produces the same markup as before.

A test should pin down several things. Back from the untouched introduction finishes the activity. Back after one followed http link leaves the activity open with the introduction as the only history entry. Back after two links shows the first link. A second back during the reload closes the screen. A tel: or mailto: link fires an ACTION_VIEW intent and does not change the WebView's URL, and an unhandled scheme does not crash. With no network, the back icon still simply closes the screen.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -46,6 +50,16 @@
 	 * checks for that.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * The wrapped introduction page, kept so that stepping back from a followed link can show it
+	 * again; null until the content has loaded.
+	 */
+	String introductionHtml;
+	/**
+	 * Set while the introduction is being reloaded from a followed link; the history is cleared
+	 * once that load finishes so the introduction is the only entry again.
+	 */
+	boolean clearHistoryWhenLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +82,7 @@
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		wv_introduct = (WebView) findViewById(R.id.wv_introduction); 
@@ -79,17 +93,38 @@
 	}
 	
 	
-		 /**
-		  * Loads each clicked link in this same WebView instead of handing it to another app;
-		  * returning true marks the load as handled here.
-		  */
-		 private class MyWebViewClient extends WebViewClient {
-		  @Override 
-		   public boolean shouldOverrideUrlLoading(WebView view, String url) { 
-		      view.loadUrl(url);
-		      return true; 
-		  } 
-		}
+	/**
+	 * Keeps web links inside this WebView so they can be stepped back from, and hands other
+	 * schemes such as tel: or mailto: to the app that handles them, since the WebView cannot
+	 * load those. Returning true marks each load as handled here.
+	 */
+	private class MyWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				view.loadUrl(url);
+			} else {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					LogUtil.eY("Introduction  no app for link " + url);
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Cleared only after the reloaded introduction is current, so it is the entry kept.
+			if (clearHistoryWhenLoaded) {
+				clearHistoryWhenLoaded = false;
+				view.clearHistory();
+			}
+		}
+	}
 		
 	private void initData() {
 		// Without a network only a toast is shown and the WebView stays empty.
@@ -120,8 +155,8 @@
 							// Read only on result "0"; a missing content key still throws and
 							// lands in the catch.
 							String content = obj.getString("content");
-							content = wrapHtml(content);
-							wv_introduct.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);// 这种写法可以正确解码
+							introductionHtml = wrapHtml(content);
+							loadIntroduction();
 							
 						}else{
 							ToastUtils.showInCenter(ResourcesUtil.getString(R.string.error_json));
@@ -133,6 +168,35 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back through links followed from the introduction. The introduction itself was
+	 * loaded from a string without a history URL, so instead of going back to that entry it is
+	 * loaded again from introductionHtml and the history is cleared once it has finished. With no
+	 * link followed, or while that reload is still running, the screen is closed as before.
+	 */
+	private void goBackOrFinish() {
+		if (introductionHtml != null && !clearHistoryWhenLoaded && wv_introduct.canGoBack()) {
+			WebBackForwardList history = wv_introduct.copyBackForwardList();
+			if (history.getCurrentIndex() > 1) {
+				wv_introduct.goBack();
+			} else {
+				clearHistoryWhenLoaded = true;
+				loadIntroduction();
+			}
+		} else {
+			finish();
+		}
+	}
+
+	private void loadIntroduction() {
+		wv_introduct.loadDataWithBaseURL(null, introductionHtml, "text/html", "UTF-8", null);// 这种写法可以正确解码
 	}
 
 	@Override
